When a webpage is shared with a thumbnail supplied directly as bytes, any image of 32 KB or more is silently dropped and the app icon is sent instead. Photos and video frames are almost always over that size, so such shares usually show the generic icon rather than the real picture. The wanted behaviour: an oversized thumbnail is shrunk and recompressed until WeChat accepts it, and the icon is used only when the bytes are empty or cannot be brought under the limit. Small thumbnails should still be sent unchanged, exactly as today.

In `shareWebpage`, when `isLocalRes` is false, the caller's `fileBytes` become the message thumbnail. The check is blunt. If the array is null, empty, or `fileBytes.length >= 32768`, `msg.thumbData` gets `defaultBytes`, which is the launcher icon encoded as PNG. Otherwise the bytes are used as they are. Nothing ever tries to make a large image fit.

The 32768 figure is WeChat's limit on thumbnail data, so the check itself is right. The weakness is what happens after it fails. A thumbnail taken from a photo or a video frame easily passes 32 KB. Callers produce exactly this kind of data: the diary screen fills its share thumbnail with `bitmapToBytes(videoPic)`, a full-quality PNG of a video frame. That will almost always exceed the limit, so the share falls back to the icon. The user picked something with a picture and the chat shows a generic logo.

What I want is a step between "fits" and "give up". Bytes under the limit still pass through untouched. Null or empty bytes still get the default. Oversized bytes are decoded, reduced to a thumbnail-sized bitmap, and re-encoded as JPEG, stepping the quality down until the result is under the limit. Only if decoding fails, or even the lowest quality is too big, do we fall back to the icon.

I'll put this in a public static method that takes the raw bytes. It returns the usable thumbnail, or null when nothing usable can be made. The branch in `shareWebpage` then reduces to "use the result, or `defaultBytes` if null". A static helper also fits the class, which already exposes `bitmapToBytes` statically to other screens. The download callback, which builds the same kind of message after fetching an image, could reuse it later. I am not touching that callback now. The cached-file path still hands its bytes to `imageCallback.onSuccess` unchanged, so the task is limited to thumbnails passed in directly.

The limit and the target side length become named constants next to the fields: `THUMB_MAX_BYTES` at 32768 and `THUMB_MAX_SIDE` at 150 pixels. Before, 32768 was a bare literal in the condition. The new method checks `bytes.length < THUMB_MAX_BYTES` for the pass-through case, so the boundary stays where it was. An array of exactly 32768 bytes was rejected before and is still not sent as is. It now goes through compression instead of straight to the icon.

Decoding a large photo at full size just to make a 150-pixel thumbnail wastes memory, and this method already has to survive low-memory devices. `shareWebpage` wraps its body in a catch for `OutOfMemoryError` and simply abandons the share. So I decode in two passes. First I read the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize`, doubling it while the longest side divided by twice the current sample is still at least `THUMB_MAX_SIDE`. The decoded bitmap is therefore at most about twice the target size, and never smaller than the target unless the original already is. If the bounds come back as zero or negative, the data is not an image and the method returns null.

After sampling, a second helper scales the bitmap so its longest side is exactly `THUMB_MAX_SIDE`, preserving the aspect ratio. Each dimension is clamped to at least 1 so very thin images do not produce a zero-width bitmap. If the bitmap is already small enough it is returned as is. When `createScaledBitmap` returns a new object, the source is recycled. When it returns the same object, the source must not be recycled.

Encoding needs a small refactor. `bitmapToBytes` always writes PNG at 100 and always recycles the bitmap. I need JPEG at varying quality, and I must not recycle between attempts. I'll move the stream handling into a helper, `compressBitmap`, that takes a format and a quality and leaves the bitmap alone. `bitmapToBytes` becomes a call to it with PNG and 100, followed by `recycle()`. Callers get the same bytes and the same recycling as before. Only the order changes: the stream is read and closed before the bitmap is recycled instead of after, and that does not affect the result.

The quality loop starts at 90 and drops by 20 while the result is still at least `THUMB_MAX_BYTES` and quality is above 10. That tries 90, 70, 50, 30 and 10. At 150 pixels on the long side, a JPEG at 90 is normally a few kilobytes, so the loop rarely runs more than once. The bound only guarantees it ends. After the loop the scaled bitmap is recycled. The method returns the bytes if they are under the limit, otherwise null.

I chose JPEG over PNG for the recompressed thumbnail because its size responds to quality, which gives the loop something to turn. PNG at this size could still land over 32 KB for noisy photos, with no knob to try. The cost is transparency: an image with an alpha channel loses it, and the transparent areas come out dark. That is acceptable for a chat thumbnail. Small images that already fit, including transparent PNGs, never reach this path and keep their alpha.

First example: a caller passes 40000 bytes holding a 640×480 image. Today `40000 >= 32768`, so the thumbnail is the launcher icon. With the change, the bounds read 640×480. The sample doubles from 1 to 2, since 640/2 = 320 ≥ 150, and from 2 to 4, since 640/4 = 160 ≥ 150. It stops at 4 because 640/8 = 80 is below 150, so the decode gives 160×120. Scaling gives 150 by 120·150/160 = 112, so 150×112. The JPEG at quality 90 is far under 32768 bytes and becomes `msg.thumbData`.

Second example: 20000 bytes. Today they are used directly because 20000 is below 32768. With the change `bytes.length < THUMB_MAX_BYTES` holds and the same array is returned, so nothing is decoded or altered. An empty array or null gives null from the helper and `defaultBytes` in the message, same as before. Bytes that are not an image, such as 50000 bytes of garbage, give zero bounds and null, so again the icon, which matches today's result for that size.

The javadoc on `shareWebpage` should say what `fileBytes` now means: used as is below 32 KB, compressed above it, and replaced by the default picture only when that fails. The new helpers get short comments in the file's style. Nothing callers pass today changes meaning, `bitmapToBytes` keeps its signature and behaviour, and the request fields are built exactly as before.

A test should pin down several cases. Arrays below the limit come back as the identical instance. An array of exactly 32768 bytes is not returned as is. A large valid image comes back under the limit with a longest side of 150. Null, empty and undecodable input all return null. `bitmapToBytes` should still produce PNG output and leave the bitmap recycled.

@@ -26,6 +26,11 @@
 	
 	static Activity activity = null;
 	
+	// 微信要求缩略图数据小于 32KB
+	static final int THUMB_MAX_BYTES = 32768;
+	// 压缩缩略图时最长边的像素
+	static final int THUMB_MAX_SIDE = 150;
+	
 	// 下载缩略图后分享时使用
 	String url;
 	String title;
@@ -51,6 +56,8 @@
 	/**
 	 * 分享网页
 	 *
+	 * @param fileBytes
+	 *            缩略图字节流，小于 32KB 时直接使用，超过时先压缩，无法压缩时采用默认图片
 	 */
 	public final void shareWebpage(String url, String title, String description, String localPraTag, byte[] fileBytes, boolean isLocalRes, boolean toTimeline) {
 		try {
@@ -98,10 +105,12 @@
 					return;
 				}
 			} else {
-				if (fileBytes == null || fileBytes.length == 0 || fileBytes.length >= 32768) {
+				// 超过微信限制的缩略图先压缩，为空或压缩失败时采用默认图片
+				byte[] thumb = compressThumbnail(fileBytes);
+				if (thumb == null) {
 					msg.thumbData = defaultBytes;
 				} else {
-					msg.thumbData = fileBytes;
+					msg.thumbData = thumb;
 				}
 			}
 			j req = new j();
@@ -145,9 +154,26 @@
 	 * @return 已转换的字节流
 	 */
 	public static byte[] bitmapToBytes(Bitmap bitmap) {
+		byte[] bv = compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+		bitmap.recycle();
+		return bv;
+		
+	}
+	
+	/**
+	 * 按指定格式和质量将图片转为字节流，不回收图片
+	 *
+	 * @param bitmap
+	 *            待转换的图片
+	 * @param format
+	 *            压缩格式
+	 * @param quality
+	 *            压缩质量
+	 * @return 已转换的字节流
+	 */
+	static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-		bitmap.recycle();
+		bitmap.compress(format, quality, os);
 		byte[] bv = os.toByteArray();
 		try {
 			os.close();
@@ -155,11 +181,77 @@
 			e.printStackTrace();
 		}
 		return bv;
-		
 	}
 	
 	static String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 	
+	/**
+	 * 将缩略图压缩到微信允许的大小以内
+	 *
+	 * @param bytes
+	 *            原始图片字节流
+	 * @return 小于 32KB 的字节流，为空或无法压缩时返回 null
+	 */
+	public static byte[] compressThumbnail(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		if (bytes.length < THUMB_MAX_BYTES) {
+			return bytes;
+		}
+		Bitmap source = decodeSampled(bytes, THUMB_MAX_SIDE);
+		if (source == null) {
+			return null;
+		}
+		Bitmap scaled = scaleToSide(source, THUMB_MAX_SIDE);
+		int quality = 90;
+		byte[] result = compressBitmap(scaled, Bitmap.CompressFormat.JPEG, quality);
+		while (result.length >= THUMB_MAX_BYTES && quality > 10) {
+			quality -= 20;
+			result = compressBitmap(scaled, Bitmap.CompressFormat.JPEG, quality);
+		}
+		scaled.recycle();
+		return (result.length < THUMB_MAX_BYTES) ? result : null;
+	}
+	
+	/**
+	 * 按采样率解码图片，避免解码原尺寸大图
+	 */
+	static Bitmap decodeSampled(byte[] bytes, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+	
+	/**
+	 * 等比缩放图片，使最长边不超过 maxSide
+	 */
+	static Bitmap scaleToSide(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		int newWidth = Math.max(1, width * maxSide / longest);
+		int newHeight = Math.max(1, height * maxSide / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+	
 }
